For an in-stock pickup store, getAvailabilityTextAndColor dates its label from the first SKU entry only. When an order holds several SKUs with different maxGetBy dates, the label can say today although another item is not ready until days later, and a customer who wants one trip is misled. Callers should be able to ask for a label that gives the date on which every item is ready. If any item has no date, that label should fall back to the existing "some unavailable" text. Callers that ask for nothing special, including Java callers, must keep today's result.

In the IN_STOCK case, getAvailabilityTextAndColor takes availabilityGroup.skuAvailability.firstOrNull(), reads its maxGetBy and passes that to getAvailabilityText. The comment above the branch says the same thing: only the first entry's date is used. Each entry carries its own maxGetBy, though, so the label of a store with several SKUs depends on which SKU comes first in the list. Nothing in the branch compares the dates.

Take a store in state IN_STOCK with three entries, dated today, tomorrow and four days from now, in that order. The present code reads the first one, and the label says today. That is right for the first SKU and wrong for somebody who wants to collect the whole order in one visit, because the third SKU is four days away. If the same three entries arrive in reverse order, the label shows the formatted date four days from now, although the stock is identical.

I don't want to switch everybody to the latest date. Some screens probably show a single SKU, or rely on the first entry being the one the user is looking at, and their label would change without anyone asking for it. So the choice belongs to the caller, as a parameter of getAvailabilityTextAndColor that defaults to the first entry. Existing Kotlin calls that pass only a context still compile after a rebuild and get the same label as before.

A Boolean would be enough for two cases, but a call with a bare true says little about what it means. A small enum, PickUpDateBasis with FIRST_ITEM and ALL_ITEMS, reads clearly at the call site, and its two comments are a good place to explain the difference. It has to be public because the function that takes it is public. Sorting the list before calling is another way out, but then every caller has to know that the first position matters, and reordering the group's list may affect whatever else reads it.

Kotlin default arguments are not visible to Java, which would see only the two-parameter method. I therefore put @JvmOverloads on the function, so that the one-argument form that takes just the context still exists on the JVM side. I haven't checked whether any Java code calls this function, but the annotation costs one line and removes the question.

The selection itself goes into a private helper, getByForLabel, which returns the GetBy to show or null. For FIRST_ITEM it returns entries.firstOrNull()?.maxGetBy, which is the same expression the branch evaluates now. For ALL_ITEMS it collects the non-null maxGetBy values and returns the one with the latest availableBy.time. The branch keeps its shape: a non-null result goes to getAvailabilityText, and null gives storecomponent_some_unavailable with the storecomponent_inventory_in_stock color.

With the three entries from before, FIRST_ITEM still gives today. ALL_ITEMS compares the three times, picks the one four days from now and shows its formatted date, and it does so in whatever order the entries come. With a single entry the two values give the same label. I use sortedByDescending followed by firstOrNull rather than one of the max functions, because the names and return types of those differ between Kotlin versions. The lists are as short as an order, so the cost of sorting doesn't matter.

The case that needs care is an entry without maxGetBy. Per the file's header comment, the state is set by updatePickUpInStoreAvailability, which has to run first, and IN_STOCK probably requires a date on every entry. The list can still be replaced after that call, which leaves the state stale. Suppose the first entry is dated today and the second has no date. The present code says today, and FIRST_ITEM keeps doing so. For ALL_ITEMS, taking the latest of the dates that exist would promise a day for an item that has none, so the helper returns null when the number of dates differs from the number of entries, and the label becomes the "some unavailable" text. An empty list gives null for both values, as firstOrNull gives null now.

Two comments become false and have to follow. The header comment says the date is taken from the first entry's maxGetBy, which is now only the default, and the comment in the IN_STOCK branch describes the first entry alone. The KDoc also needs a @param for dateBasis, with a note that it matters only for an in-stock store. The fallback text and its color don't change.

Tests should pin the default first: a call with only the context and an explicit FIRST_ITEM must agree for entries with different dates. For ALL_ITEMS, they should cover the latest date in the first, middle and last position, a single entry, an empty list, and an IN_STOCK store with one undated entry. That last case should check both halves of the pair, since the text falls back while the color stays in-stock.

@@ -3,8 +3,9 @@
  * resource. updateSkuAvailabilityItems adds a placeholder entry for each requested SKU the store
  * did not report. updatePickUpInStoreAvailability then sets inStoreAvailability from which entries
  * carry a maxGetBy date. getAvailabilityTextAndColor reads that state, so it should be called
- * after the update. For an in-stock store, the label says today, tomorrow or a formatted date,
- * taken from the first entry's maxGetBy.
+ * after the update. For an in-stock store, the label says today, tomorrow or a formatted date.
+ * That date is the first entry's maxGetBy by default, or the latest maxGetBy of all entries when
+ * the caller asks for PickUpDateBasis.ALL_ITEMS.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -22,18 +23,35 @@
 import app.ui.context.ResourceUtils
 
 /**
+ * Chooses which maxGetBy dates the label of an in-stock store. Every entry has its own date, so an
+ * order with several SKUs can be ready in parts.
+ */
+enum class PickUpDateBasis {
+    /** The date of the first entry, whatever the dates of the others. */
+    FIRST_ITEM,
+
+    /** The latest date of all entries, from which the whole order can be collected in one visit. */
+    ALL_ITEMS
+}
+
+/**
  * Method to map [PickUpLocationItem.PickUpStore.inStoreAvailability]
  * @param context The context
+ * @param dateBasis Which entry's date the label shows. Only matters for an in-stock store.
  * @return Pair<CharSequence, Int> The first item in the pair represents the availability text and the second item represents the availability color.
  */
-fun PickUpLocationItem.PickUpStore.getAvailabilityTextAndColor(context: Context): Pair<CharSequence, Int> {
+@JvmOverloads
+fun PickUpLocationItem.PickUpStore.getAvailabilityTextAndColor(
+    context: Context,
+    dateBasis: PickUpDateBasis = PickUpDateBasis.FIRST_ITEM
+): Pair<CharSequence, Int> {
     // The state comes from updatePickUpInStoreAvailability; any value other than IN_STOCK or
     // LIMITED, such as UNKNOWN, shows the unavailable text.
     return when(inStoreAvailability) {
-        // Only the first entry's date is used. If the list is empty or that entry has no maxGetBy,
-        // the text falls back to "some unavailable" but keeps the in-stock color.
+        // dateBasis decides which entry's date is used. If that gives no date, the text falls back
+        // to "some unavailable" but keeps the in-stock color.
         InStoreAvailability.IN_STOCK -> Pair(
-            availabilityGroup.skuAvailability.firstOrNull()?.maxGetBy?.let { getAvailabilityText(it, context) } ?: context.getString(R.string.storecomponent_some_unavailable),
+            getByForLabel(dateBasis)?.let { getAvailabilityText(it, context) } ?: context.getString(R.string.storecomponent_some_unavailable),
             R.color.storecomponent_inventory_in_stock
         )
         InStoreAvailability.LIMITED -> Pair(
@@ -88,6 +106,26 @@
 }
 
 /**
+ * Picks the date for the label of an in-stock store, or null when there is no date to show.
+ */
+private fun PickUpLocationItem.PickUpStore.getByForLabel(dateBasis: PickUpDateBasis): GetBy? {
+    val entries = availabilityGroup.skuAvailability
+    return when(dateBasis) {
+        PickUpDateBasis.FIRST_ITEM -> entries.firstOrNull()?.maxGetBy
+        PickUpDateBasis.ALL_ITEMS -> {
+            val dates = entries.mapNotNull { it.maxGetBy }
+            // An entry without maxGetBy has no known date, so no date holds for the whole order.
+            // This can happen when the list was replaced after the state was set.
+            if (dates.size == entries.size) {
+                dates.sortedByDescending { it.availableBy.time }.firstOrNull()
+            } else {
+                null
+            }
+        }
+    }
+}
+
+/**
  * Reads the date in the store's time zone when given, else in the device zone.
  */
 private fun getAvailabilityText(getBy: GetBy, context: Context): String {
